The text that ConnectionRoute.toString gives for a connection attempt can mislead someone diagnosing a failure. If the URL host is the same address as the socket, a proxy or a different socket port goes unmentioned. If a lookup failed, the text says `<unresolved>` without the name that failed. An address that is resolved but cannot be normalized is also called unresolved. Please make the text always mention a proxy and a differing socket port, name the unresolved host when it is not the URL host, and show un-normalizable addresses as they are. Other routes should read as they do today.

The toString method of ConnectionRoute has two halves. The first prints the URL host, sometimes with the URL port, and the second says where the socket really goes, introduced by " at " or " via proxy ". The second half is the useful one when a connection fails, and it is printed only if address.url.host differs from normalizedAddress. That single comparison causes the first problem, because it ignores both the proxy and the port.

Take a URL with host 127.0.0.1 and port 80, sent through a proxy on 127.0.0.1:8080. Assuming that HostNormalizer.normalize leaves a plain IPv4 address alone, the hosts are equal, so the present lines print "127.0.0.1:80" and stop. Nothing reveals that a proxy is involved or that the socket goes to port 8080. A local debugging proxy in front of a local server is an ordinary setup, and here the text describes a direct connection that never happens. The comment above the port check even says that ports 443 and 8080 are both printed, which is false when the hosts match.

The second problem is in the branch for a null normalizedAddress. It prints only "<unresolved>" and the socket port. With host example.com, URL port 443 and an unresolved proxy socket proxy.test on port 3128, the result is "example.com:443 via proxy <unresolved>:3128". The reader learns that a proxy lookup failed but not for which name, although socketAddress still holds it. A misspelt proxy host is exactly what this text should expose.

The third problem is that null has two meanings. It stands for a socket address with no resolved IP, but a null from HostNormalizer.normalize would end up in the same variable. I have to check when that function gives up; an IPv6 address with a scope suffix is a probable case. Calling such an address unresolved sends the reader after a DNS fault that does not exist. Falling back to resolvedAddress gives null one meaning again, and the platform's own spelling of the address is good enough for a diagnostic.

For the first problem I widen the condition on the second half: it is left out only when the proxy equals Proxy.NO_PROXY and both host and port match. The proxied example then becomes "127.0.0.1:80 via proxy 127.0.0.1:8080", and a direct route whose ports are 443 and 8080 on that same host reads "127.0.0.1:443 at 127.0.0.1:8080". I leave the condition for the URL port alone. It prints the port whenever the hosts match, so the text for these routes keeps its present beginning and only gains an ending. Its comment does need correcting, because a suffix can now follow a matching host.

For the failed lookup I take the name from socketAddress.hostString. The alternative, hostName, can trigger a reverse lookup on a resolved address, and toString should never come near the network; hostString returns what is already there. The form is "proxy.test/<unresolved>:3128", which resembles how recent JDKs print an unresolved InetSocketAddress and keeps the existing "<unresolved>:3128" fragment in one piece. When the name equals the URL host I omit it, since it has already been printed, so a direct route to an unresolved example.com still ends in " at <unresolved>:" and the port.

One limit remains. With a SOCKS proxy the socket address may well carry the target's own name rather than the proxy's, because such a proxy can do the lookup itself. The name then equals the URL host and the text stays as it is now. Printing proxy.address() as well would say more, but it would add a third endpoint to every proxied route and change texts that are already adequate, so I leave it out.

The unresolved name is a third host that might contain a colon, and the bracket logic for IPv6 literals already exists twice, once for the URL host and once for the socket address. A private appendHost that takes the StringBuilder serves all three and keeps the bracket rule in one place. The file's opening comment should also mention the proxy and the unresolved name. No signature changes, so CallCallback, whose request() returns a ConnectionRoute, is unaffected.

Tests should pin exact strings: a matching host with a proxy, a matching host with a different port and no proxy, and a matching host and port with no proxy, which must still print just host and port. For failed lookups I want one unresolved name that differs from the URL host and one that equals it, both built with InetSocketAddress.createUnresolved so that no DNS is needed. A scoped IPv6 socket address, made from raw bytes and a numeric scope, should appear in brackets and without "<unresolved>". An ordinary resolved route to a named host should guard the text that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one connection attempt as the target address, the proxy used and the resolved socket
  * address. Equality and hash cover all three fields. toString renders a short diagnostic text that
- * compares the URL host and port with the resolved socket.
+ * compares the URL host and port with the resolved socket, mentions any proxy in use and names a
+ * socket host that could not be resolved.
  */
 package unnamed
 
@@ -44,41 +45,53 @@
     override fun toString(): String {
         val sb = StringBuilder()
         val resolvedAddress = socketAddress.address?.hostAddress
-        val normalizedAddress = if (resolvedAddress != null) HostNormalizer.normalize(resolvedAddress) else null
-        // A colon in the host marks an IPv6 literal, which is wrapped in brackets so the port
-        // suffix stays readable.
-        if (address.url.host.indexOf(':') != -1) {
-            sb.append('[')
-            sb.append(address.url.host)
-            sb.append(']')
-        } else {
-            sb.append(address.url.host)
-        }
-        // The URL port is shown when it differs from the socket port, or when no resolved suffix
-        // will follow. For example, URL port 443 with socket port 8080 prints :443 here and :8080
-        // below.
+        // An address that is resolved but cannot be normalized is shown as the platform prints it,
+        // so null always means that the lookup failed.
+        val normalizedAddress = if (resolvedAddress != null) {
+            HostNormalizer.normalize(resolvedAddress) ?: resolvedAddress
+        } else null
+        appendHost(sb, address.url.host)
+        // The URL port is shown when it differs from the socket port, or when the URL host is
+        // itself the socket's address. For example, URL port 443 with socket port 8080 prints :443
+        // here and :8080 below.
         if (address.url.port != socketAddress.port || address.url.host == normalizedAddress) {
             sb.append(':')
             sb.append(address.url.port)
         }
-        if (address.url.host != normalizedAddress) {
+        // The socket is left out only for a direct connection to the URL's own address and port. A
+        // proxy is always mentioned, even when it listens on the address that the URL names.
+        if (proxy != Proxy.NO_PROXY || address.url.host != normalizedAddress ||
+            address.url.port != socketAddress.port) {
             if (proxy == Proxy.NO_PROXY) {
                 sb.append(" at ")
             } else {
                 sb.append(" via proxy ")
             }
             if (normalizedAddress == null) {
+                // The name whose lookup failed is given, unless it only repeats the URL host.
+                if (socketAddress.hostString != address.url.host) {
+                    appendHost(sb, socketAddress.hostString)
+                    sb.append('/')
+                }
                 sb.append("<unresolved>")
-            } else if (normalizedAddress.indexOf(':') != -1) {
-                sb.append('[')
-                sb.append(normalizedAddress)
-                sb.append(']')
             } else {
-                sb.append(normalizedAddress)
+                appendHost(sb, normalizedAddress)
             }
             sb.append(':')
             sb.append(socketAddress.port)
         }
         return sb.toString()
     }
+
+    private fun appendHost(sb: StringBuilder, host: String) {
+        // A colon in the host marks an IPv6 literal, which is wrapped in brackets so the port
+        // suffix stays readable.
+        if (host.indexOf(':') != -1) {
+            sb.append('[')
+            sb.append(host)
+            sb.append(']')
+        } else {
+            sb.append(host)
+        }
+    }
 }
